Saving an edited filter should start exactly one update. Today, every save request opens its own progress dialog, even when an update for the screen is already under way, so a quick double tap can submit the same filter twice. A save request that arrives just after the screen has saved its state crashes instead of being carried out. While an update is starting or running, further save requests should be ignored. A request that arrives after the state is saved should wait until the screen starts again, using the values given at the time of saving. An ordinary single save must work as before.

At present updateFilter builds the parameters, creates an UpdateFilterProgress, points it back at this fragment with RequestCode.FILTER_ADDED_SUCCESS and calls show on parentFragmentManager straight away. It never asks whether an earlier dialog is still there, nor whether the manager can accept a transaction at that moment. Both omissions concern the same step, the launch of the dialog, so I want to settle them together.

The duplicate comes from the way show works: it commits a transaction that the FragmentManager executes later on the main thread. Until then no dialog window covers the form, so a second tap can still reach the save action. The tag "progress_dialog" does not help, because a FragmentManager accepts several fragments with the same tag. Since the dialog probably runs the update command itself, two dialogs mean two updates and two results for this fragment.

The crash comes from the same commit. Once the FragmentManager has saved its state, a plain commit throws IllegalStateException. A tap handled while the activity is going to the background can land in that window. Committing with state loss allowed would avoid the exception, but the dialog could then vanish if the activity is recreated, perhaps with the update half done. I prefer to hold the dialog and show it in onStart, when the manager accepts transactions again.

To recognise a running update I look for an UpdateFilterProgress among parentFragmentManager.fragments. Searching by tag would be weaker, because "progress_dialog" is a generic name and another progress dialog may use it, in which case a legitimate save would be ignored. The lookup also works after a rotation, since the FragmentManager restores the dialog, whereas a plain field would be reset. Once the dialog is removed, whether the update succeeded or failed, the lookup finds nothing and the user can save again.

The lookup alone misses the interval between the commit and its execution, so I also need the isProgressStarting flag. It is set just before show and cleared by runOnCommit, which runs once the dialog has been added, so one check takes over from the other without a gap. Calling executePendingTransactions before the lookup would be shorter, but it throws if updateFilter is ever reached from inside a running transaction. The flag requires the show overload that takes a FragmentTransaction. It still has to be checked that UpdateFilterProgress does not override the overload taking a FragmentManager with behaviour of its own.

Take two calls in quick succession with filterId "17", folderId 5 and markAsRead true. Under the present lines each call queues a dialog, so two appear for filter "17". Under the new lines the first call sets isProgressStarting and queues one dialog, and the second returns before it builds any parameters. If instead a single call arrives when isStateSaved is true, the present lines throw IllegalStateException. The new lines keep the dialog in postponedProgress, and the next onStart shows it once.

The postponed dialog is created at the time of the request, so it carries the values the user saved and not whatever the form holds later. If two requests arrive while the state is saved, the later one replaces the earlier, and still only one update starts. onStart clears the field before showing the dialog, so a later stop and start does not repeat the update. If the fragment is destroyed before it starts again, the postponed request is lost. I accept that, because the update has not begun and the user can save again.

A test should call updateFilter twice before pending transactions run and expect a single UpdateFilterProgress, then remove it and expect a further call to show a new one. Another should move the fragment past the point where its state is saved, call updateFilter, expect no exception and no dialog, and then expect exactly one dialog after restart. A single ordinary call should still show the dialog under "progress_dialog" with this fragment as its target.

@@ -10,6 +10,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
 import com.my.mail.R
@@ -35,6 +36,12 @@
         }
     }
 
+    // True from the moment the progress dialog is queued until the fragment manager has added it.
+    private var isProgressStarting = false
+
+    // Requested after the state was saved, when no dialog can be shown; onStart shows it.
+    private var postponedProgress: DialogFragment? = null
+
     override fun initPresenter(savedInstanceState: Bundle?) {
         // A missing account or filter id throws IllegalArgumentException; requireArguments also
         // throws if the fragment has no arguments.
@@ -49,6 +56,15 @@
 
     override fun getTitleRes() = R.string.edit_filter
 
+    override fun onStart() {
+        super.onStart()
+        postponedProgress?.let { progress ->
+            // Cleared first so that the next start does not repeat the update.
+            postponedProgress = null
+            showUpdateProgress(progress)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(toolbarManager.getConfiguration().getFilterMenu(), menu)
     }
@@ -61,11 +77,31 @@
         applyToInbox: Boolean,
         filterId: String,
     ) {
+        if (isFilterUpdateRunning()) {
+            return
+        }
         val filterParameters = buildFilterParameters(fromEmails, folderId, markAsRead, applyToInbox)
-        // The target fragment and request code send the dialog's result back here; the dialog is
-        // shown in parentFragmentManager under the "progress_dialog" tag.
-        UpdateFilterProgress.newInstance(account, filterParameters, filterId).apply {
+        // The target fragment and request code send the dialog's result back here.
+        val progress = UpdateFilterProgress.newInstance(account, filterParameters, filterId).apply {
             setTargetFragmentWithCode(this@EditFilterFragment, RequestCode.FILTER_ADDED_SUCCESS)
-        }.show(parentFragmentManager, "progress_dialog")
+        }
+        if (parentFragmentManager.isStateSaved) {
+            postponedProgress = progress
+        } else {
+            showUpdateProgress(progress)
+        }
+    }
+
+    private fun isFilterUpdateRunning(): Boolean {
+        // Checked by type, because other progress dialogs may use the same tag.
+        return isProgressStarting || parentFragmentManager.fragments.any { it is UpdateFilterProgress }
+    }
+
+    private fun showUpdateProgress(progress: DialogFragment) {
+        isProgressStarting = true
+        // The transaction runs later; only then can isFilterUpdateRunning find the dialog itself.
+        val transaction = parentFragmentManager.beginTransaction()
+            .runOnCommit { isProgressStarting = false }
+        progress.show(transaction, "progress_dialog")
     }
 }
